A screen that asks CheckSectionIdUtils to check a section hears back only when the section may be opened. If the timestamp check does not pass, or the service answers with an error that closes the passcode entry, the caller is told nothing, and in some of these cases no alert is raised there either. The screen cannot reset a selection, go back or offer another try. Callers should be able to ask, if they wish, to be told when the service's answer ends a check with the section still closed, with the service error when there is one. Callers that do not ask must notice no difference.

The class reports to its caller through a single route, `checkSectionIdCallback.onSectionIdChecked(p2pId, remoteCheckPasscodeType)`, and after an answer from the service that call is made only when `Utils.checkTimestampSecurity` returns true. Every other ending stays inside the class. That is the right rule for opening a section, but it leaves the screen that started the check unable to tell "still running" from "finished, and the answer is no".

There are two groups of silent endings. In `onCheckPasscodeSuccess` the timestamp check can return false, it can throw one of the caught exceptions, or the `TimestampOutput` can be null. In `onCheckPasscodeFailed` any error whose code does not end in EWA1 or EWA2 closes the passcode entry, and the caller again hears nothing. An alert is raised there only if the error is not null and its `getPassCodeRequired()` is not "true", so some of those endings leave no trace on the screen from this method.

The obvious place for a second signal is `CheckSectionIdCallback`, but adding a method there breaks every class that implements it. I know that the wallet screen and the contact details adapter both pass an anonymous implementation to the constructor, so both would stop compiling. Calling `onSectionIdChecked` with nulls on failure is worse: nulls already reach callers in a case that is not a failure, and a caller could take the call as leave to go on.

So I want a separate, optional listener. I nest it in the class as `SectionNotOpenedListener`, with one method, `onSectionNotOpened(ErrorBean error)`, and give the class a setter for it. The constructor keeps its four parameters, and a caller that sets nothing has a null listener, which the notifying helper checks before doing anything. The two opposite outcomes then travel on two different types, and neither can be mistaken for the other.

The argument is the `ErrorBean` because it is what the failing path already holds, and a screen may want to react differently depending on it. It has to be allowed to be null. The service can fail with a null error, which the present condition `error != null` already expects, and an ending on the timestamp has no error bean at all. I would rather document null than build an artificial error.

On the success path I need to know at the end of the method whether the section was cleared. A local `sectionChecked` starts false and becomes true as soon as the timestamp check passes, before the callback runs. The order matters. The callback is already wrapped in a catch for `IllegalStateException`, so a caller's own code can fail there and be logged. If the flag were set after the call, such a caller would get both signals for one answer, the second of them wrong. Setting it first ties the flag to the check and not to what the caller does with it.

A single test of the flag after the existing statements covers the false result, the caught exceptions and the null output together. The alternative is a call in each catch block and each else, which is easy to miss when another catch is added. I place the test after the `timestamp` field is reset, so the method has finished its own work before foreign code runs, and a listener that throws something unexpected cannot skip that reset.

On the failing path the listener belongs only in the last branch. The comment there says that codes ending in EWA1 and EWA2 leave the passcode entry open, so the check is not over and telling the screen that it has ended would be premature. In the last branch I notify after the optional alert, whether or not that alert is shown, because the null error and the "true" case are exactly the ones where the screen has the least to go on.

Take an answer whose timestamp check returns false. Under the present lines `onSectionIdChecked` is not called, the field is reset and the method returns. With the new lines `sectionChecked` stays false and a registered listener gets `onSectionNotOpened(null)`. If the check returns true, the flag is true, the callback receives `p2pId` and `remoteCheckPasscodeType` as it does now, and the listener is not called.

Take next a failure whose code ends in neither suffix and whose `getPassCodeRequired()` is "true". Today the condition before the alert is false, so no alert appears and the caller learns nothing. Afterwards there is still no alert, but the listener receives that same error object. With `getPassCodeRequired()` equal to "false", the alert is shown as before and the listener is called right after it.

Some limits should be stated where a caller reads them. A user who closes the passcode entry without typing anything produces no answer from the service, so nothing reaches this class and the listener stays quiet; the interface comment says so. A first check without a passcode that fails is not an ending either, since the passcode is asked next. The listener is likely to touch screens just as the callback does, so the helper catches `IllegalStateException` and prints it in the same manner. The comment about the caller being notified only on a true result also has to change, because with a listener set it no longer tells the whole story.

A test should pin that each answer gives at most one of the two signals. The cases I would cover are a true timestamp check, a true check with a callback that throws `IllegalStateException`, a false check, a null `TimestampOutput`, a null error, and errors ending in EWA1 and EWA2, for which the listener must stay silent. One more run with no listener set should confirm that every one of these completes without a null dereference in the helper.

@@ -5,7 +5,9 @@
  * skipped, askForPasscode shows the passcode entry and sends the typed code to the same service.
  * Both paths end in onCheckPasscodeSuccess, which checks the returned timestamp against the one
  * given at construction before reporting to the CheckSectionIdCallback. Users who are not
- * enrolled, and a null id, get an immediate callback with nulls.
+ * enrolled, and a null id, get an immediate callback with nulls. A caller may also set a
+ * SectionNotOpenedListener, which is told when an answer of the service ends the check and the
+ * section stays closed.
  */
 package com.quarino.youp2p.utils;
 
@@ -32,6 +34,28 @@
 import unnamed.SecurityServiceProvider;
 
 public class CheckSectionIdUtils implements CheckPasscodeCallback{
+	
+	/**
+	 * Optional companion of CheckSectionIdCallback, for callers that want to react when the section
+	 * stays closed. An answer of the service is reported to one of the two at most, never to both.
+	 */
+	public interface SectionNotOpenedListener {
+		
+		/**
+		 * Called when an answer of the service ends the check and the section may not be opened. It
+		 * is not called while the passcode entry stays open, when a failed check without a passcode
+		 * leads to the passcode entry, or when the user closes the entry without typing a code.
+		 *
+		 * @param error the error given by the service, or null when it gave none or when the check
+		 * ended on the timestamp
+		 */
+		void onSectionNotOpened(ErrorBean error);
+	}
+	
+	/**
+	 * Null unless the caller sets one.
+	 */
+	private SectionNotOpenedListener sectionNotOpenedListener;
 	
 	private String id;
 	private Context context;
@@ -63,6 +87,27 @@
 			throw new RuntimeException("Timestamp cannot be null!");
 		}
 		
+	}
+	
+	/**
+	 * Sets who is told when the check ends and the section stays closed. To be called before
+	 * checkSectionId; null means that nobody is told.
+	 */
+	public void setSectionNotOpenedListener(SectionNotOpenedListener sectionNotOpenedListener){
+		this.sectionNotOpenedListener = sectionNotOpenedListener;
+	}
+	
+	private void notifySectionNotOpened(ErrorBean error){
+		if(sectionNotOpenedListener == null){
+			return;
+		}
+		// Same handling as for the CheckSectionIdCallback: an illegal state in the caller's own code
+		// is only logged.
+		try {
+			sectionNotOpenedListener.onSectionNotOpened(error);
+		} catch (IllegalStateException e) {
+			CommonUtils.printStackTrace(e);
+		}
 	}
 	
 	public void checkSectionId(){
@@ -146,12 +191,16 @@
 		}
 		DialogUtils.hide();
 		
+		boolean sectionChecked = false;
 		if (timestampOutput != null) {
 			try {
-				// The caller is notified only when the timestamp check returns true. A false
-				// result, or any of the exceptions below, is only logged, or silently dropped, and
-				// the callback is not called.
+				// The callback is called only when the timestamp check returns true. After a false
+				// result, or any of the exceptions below, only the SectionNotOpenedListener is
+				// told, at the end of this method.
 				if(Utils.checkTimestampSecurity(context, timestampOutput, timestamp)) {
+					// Set before the callback, so a failure in the caller's code is not taken for
+					// a section that stays closed.
+					sectionChecked = true;
 					try {
 						checkSectionIdCallback.onSectionIdChecked(p2pId, remoteCheckPasscodeType);
 					} catch (IllegalStateException e) {
@@ -175,6 +224,11 @@
 			Utils.showAlertTimestampSecurity(context);
 		}
 		timestamp = "";
+		
+		// Covers a false timestamp check, a caught exception and missing timestamp data.
+		if(!sectionChecked){
+			notifySectionNotOpened(null);
+		}
 
 	}
 
@@ -184,7 +238,8 @@
 		DialogUtils.hide();
 		// The error code suffix picks the reaction. Codes ending in EWA1 and EWA2 leave the
 		// passcode entry open and show their own alerts; for EWA2 that alert is given the error
-		// itself. Any other error closes the entry.
+		// itself. Any other error closes the entry and ends the check, so only then is the
+		// SectionNotOpenedListener told.
 		if(error !=null && error.getErrorCodeShort().endsWith("EWA1")  ){
 			
 			if(passCodeUtils != null){
@@ -208,6 +263,9 @@
 				AlertUtils.showAlert(context, title, error);
 			}
 			
+			// Told with or without an alert; the error may be null.
+			notifySectionNotOpened(error);
+			
 		}
 		
 	}
